Picking a DTH operator from the drop-down takes one DOWN press per entry. The list shows only four rows at a time, so reaching an operator near the bottom of a long list means many presses on a phone keypad. I would like keypad digits 1 to 9 to move the highlight straight to that entry while the list is open, with OK still needed to confirm it. The open list should show those entries with their digit so users can find the shortcut. After a jump, UP, DOWN and the scroll thumb must behave as if the user had stepped there.

Today keyPressed acts on only three codes, Constants.OK_KEY, UP_KEY and DOWN_KEY, and only while DTHRecharge.dropDownKeyPress is set. Every other key falls through the switch and does nothing. To reach entry n the user presses DOWN n times. Each press moves selectedOption by one and, once itemFlag is set, also moves firstVisibleOption and scrollYPos. The list is a four-row window, so walking through a long operator list on a keypad phone is slow. The digit keys are already on the device and are unused while the list is open.

The hard part of a jump is not setting selectedOption. It is leaving the window state as the stepping code would leave it. paint and keyPressed share an implicit invariant. While the window is at the top, firstVisibleOption is 1 and the highlight row is selectedOption itself. Once scrolled, selectedOption equals firstVisibleOption plus 3, which is why paint pins the selection bar at yPos + 4 * itemHeight whenever firstVisibleOption is above 1. itemFlag records whether the next step scrolls: paint sets it when the highlight reaches row 4, UP recomputes it from selectedOption, and DOWN clears it at the end of the list. scrollYPos has started at 0 and grows by one step for every increment of firstVisibleOption, so it always equals firstVisibleOption minus 1 times the step.

So the jump routine computes all four values from the target. For a target of 4 or less, firstVisibleOption is 1. For a larger target it is the target minus 3, which puts the target on the bottom row. That is where a run of DOWN presses would leave it. itemFlag is set for targets of 4 and above and cleared below that. scrollYPos becomes (firstVisibleOption − 1) multiplied by the step. I use a VISIBLE_ROWS constant for the 4 in this new code. paint keeps its own literal 4s, since rewriting its row arithmetic is outside this feature.

I want the jump to derive the state rather than simulate the key presses. Calling the DOWN branch in a loop would need paint to run between presses, because the DOWN branch never sets itemFlag; paint sets it at row 4. Without it, the loop would never start scrolling. Computing the state directly avoids that dependency and is exact.

The step size now appears three times: in UP, in DOWN, and in the jump. The UP and DOWN blocks each carry an if/else on selectedOption % 2 whose two branches do the same thing, 2 px either way. They then fall back to 20 px when there are 15 entries or fewer. If the jump kept its own copy of this rule, the thumb could drift from what stepping produces whenever one copy changed. I therefore move the rule into a small scrollStep method: 2 with more than 15 entries, otherwise 20. UP, DOWN and the jump all call it. Because the two parity branches were identical, UP and DOWN keep exactly the movement they have now. The comment explaining the 2 px and 20 px cases moves onto the method.

The digits go in a default branch of the existing switch, not in new case labels. Constants.OK_KEY and its neighbours are defined elsewhere. If one of them happened to share a value with a Canvas.KEY_NUM code, a case label for that digit would be a duplicate and would not compile. A check ahead of the switch would instead steal that key from OK. A default branch only runs when none of the existing keys matched, so OK, UP and DOWN behave exactly as before. The branch accepts codes from Canvas.KEY_NUM1 to Canvas.KEY_NUM9 and passes keyCode minus Canvas.KEY_NUM0 as the target. The class extends Canvas, which is already imported, so no new import is needed.

Zero is deliberately not a shortcut. Entry 0 is where the control starts, and paint's list begins at firstVisibleOption 1, so entry 0 is never a list row at all. The jump routine also ignores any target of 0 or less, or at or beyond choiceStrsOp.length. On a six-entry list, digits 6 to 9 therefore do nothing instead of indexing past the array. A target inside the list always keeps paint within bounds. For a scrolled target, firstVisibleOption + 3 is the target itself. For an unscrolled one, rows 1 to 4 are read, which the existing code already requires.

A jump only moves the highlight. OK still goes through the existing branch, with its refusal to commit an entry whose trimmed text is Select. If a digit lands on such an entry, the list simply stays open as it would after stepping there. selectedOperatorIndex, the header text and the focus flags in DTHRecharge change only on OK, so the callers that read selectedOperatorIndex see nothing different.

For discoverability, the open list prefixes entries 1 to SHORTCUT_COUNT (9) with their digit, as in "3. ", through a rowLabel helper. Both drawString calls in paint, the scrolled and the unscrolled one, use it. The closed header still draws choiceStrsOp[selectedOperatorIndex] raw. DTHRecharge validates the subscriber id against choiceStrsOp directly, so the label never reaches any stored or compared text. The prefix widens those rows by a few characters. That is the visible cost of the feature.

Here is an example with 12 entries, which is 15 or fewer, so the step is 20. Starting from the top and pressing 7 today does nothing. Reaching entry 7 takes seven DOWN presses, ending at selectedOption 7, firstVisibleOption 4 and scrollYPos 60: no scroll on presses 1 to 4, then 20, 40, 60. With the change, pressing 7 yields selectedOption 7, firstVisibleOption 4, itemFlag true and scrollYPos 60, identical to the stepped state. A following UP gives selectedOption 6, firstVisibleOption 3 and scrollYPos 40, as it would after stepping.

From that scrolled state, pressing 3 gives selectedOption 3, firstVisibleOption 1, itemFlag false and scrollYPos 0. paint then takes the unscrolled path, drawing rows at i * 20 and the bar at row 3 through its selectedOption 1-to-3 branch. On a 20-entry list the step is 2, so pressing 9 gives firstVisibleOption 6 and scrollYPos 10.

The header comment and the itemFlag field comment both describe who sets and clears the flag and which keys act, so I extend them to cover the digit jump. The paint comment about keyPressed moving selectedOption and firstVisibleOption together stays true, because the jump keeps the same relationship.

A test should pin down a few things. Each digit should produce the same selectedOption, firstVisibleOption, itemFlag and scrollYPos as the matching run of DOWN presses with paint in between, on lists of both 15 or fewer and more than 15 entries. Digits at or beyond the list length should leave the state untouched. OK should still refuse a Select entry after a jump. UP and DOWN scrolling amounts should be unchanged by the shared step.

@@ -4,7 +4,9 @@
  * DTHRecharge.dropDownKeyPress is set. UP and DOWN move selectedOption and the window start
  * firstVisibleOption, and OK commits the choice to the static selectedOperatorIndex and hands key
  * focus back through DTHRecharge.mainKeyPress. paint turns on itemFlag once the highlight reaches
- * row 4, and after that each move also scrolls the window.
+ * row 4, and after that each move also scrolls the window. Keypad digits 1 to 9 jump the
+ * highlight straight to that entry, leaving the window where the same run of DOWN presses would,
+ * and the open list shows those entries with their digit in front.
  */
 package com.alberix.paytm.components;
 
@@ -46,9 +48,14 @@
 	int scrollYPos = 0;
 	int firstVisibleOption = 1;
 	int optionCount = 0;
-	/**
-	 * Set by paint at row 4, and cleared by UP at row 3 or less and by DOWN at the end; while it
-	 * is set, each move also shifts the window and scrollYPos.
+	/** Rows the open list shows at once. */
+	private static final int VISIBLE_ROWS = 4;
+	/** Highest entry a keypad digit can jump to; the digit keys stop at 9. */
+	private static final int SHORTCUT_COUNT = 9;
+	/**
+	 * Set by paint at row 4 and by a digit jump to entry 4 or later, and cleared by UP at row 3 or
+	 * less, by DOWN at the end and by a jump to entries 1 to 3; while it is set, each UP or DOWN
+	 * step also shifts the window and scrollYPos.
 	 */
 	private boolean itemFlag = false;
 	private boolean itemUpFlag = false;
@@ -98,17 +105,7 @@
 				else itemFlag = true;
 				if (itemFlag) {
 					firstVisibleOption--;
-					// With more than 15 entries the thumb moves 2 px per step; otherwise it moves
-					// 20 px.
-					if (choiceStrsOp.length > 15) {
-						if(selectedOption%2 == 0){
-							scrollYPos -= 2;
-						}else{ 
-							scrollYPos -= 2;
-						}	
-					}else{
-						scrollYPos -= 20;
-					}
+					scrollYPos -= scrollStep();
 				}
 				break;
 			case Constants.DOWN_KEY:
@@ -121,17 +118,16 @@
 				}
 				if (itemFlag) {
 					firstVisibleOption++;
-					if (choiceStrsOp.length > 15) {
-						if(selectedOption%2 == 0){
-							scrollYPos += 2;
-						}else{ 
-							scrollYPos += 2;
-						}	
-					}else{
-						scrollYPos += 20;
-					}
+					scrollYPos += scrollStep();
 				}
 				keyValue = keyCode;
+				break;
+			default:
+				// Keypad digits 1 to 9 jump straight to that entry; OK still has to be pressed to
+				// commit it.
+				if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+					jumpToOption(keyCode - Canvas.KEY_NUM0);
+				}
 				break;
 			}
 		} 
@@ -206,13 +202,14 @@
 					g.setColor(0);
 				}
 					// Scrolled rows are placed relative to firstVisibleOption. Unscrolled row i sits at
-					// i*20, so entry 1 lands just below the header.
+					// i*20, so entry 1 lands just below the header. Entries with a digit shortcut
+					// show it in front of their text.
 					if (firstVisibleOption > 1 && firstVisibleOption < choiceStrsOp.length) {
  					    g.setColor(0);	
-	    				g.drawString(choiceStrsOp[i], xPos+5, yPos+(i+1-firstVisibleOption)*itemHeight, Graphics.TOP | Graphics.LEFT);
+	    				g.drawString(rowLabel(i), xPos+5, yPos+(i+1-firstVisibleOption)*itemHeight, Graphics.TOP | Graphics.LEFT);
 					}else{
 						g.setColor(0);
-	    				g.drawString(choiceStrsOp[i], xPos+5, yPos+i*itemHeight, Graphics.TOP | Graphics.LEFT);
+	    				g.drawString(rowLabel(i), xPos+5, yPos+i*itemHeight, Graphics.TOP | Graphics.LEFT);
 					}
 				}	
 			}
@@ -226,4 +223,44 @@
 	public void setOptions(String[] menuOptions) {
 		choiceStrsOp = menuOptions;
 	}
+	
+	/**
+	 * Thumb movement for one scroll of the window: with more than 15 entries the thumb moves 2 px
+	 * per step; otherwise it moves 20 px.
+	 */
+	private int scrollStep() {
+		if (choiceStrsOp.length > 15) {
+			return 2;
+		}
+		return 20;
+	}
+	
+	/**
+	 * Moves the highlight straight to entry target and leaves selectedOption, firstVisibleOption,
+	 * itemFlag and scrollYPos as the same run of DOWN presses from the top would, so UP and DOWN
+	 * carry on normally afterwards. Up to row 4 the window stays at the top; beyond that the
+	 * target sits on the bottom row. Targets below 1 or past the last entry are ignored.
+	 */
+	private void jumpToOption(int target) {
+		if (target < 1 || target >= choiceStrsOp.length) return;
+		selectedOption = target;
+		if (target <= VISIBLE_ROWS) {
+			firstVisibleOption = 1;
+		} else {
+			firstVisibleOption = target - (VISIBLE_ROWS - 1);
+		}
+		itemFlag = (target >= VISIBLE_ROWS);
+		scrollYPos = (firstVisibleOption - 1) * scrollStep();
+	}
+	
+	/**
+	 * List text for entry index: entries 1 to SHORTCUT_COUNT are prefixed with the digit that
+	 * jumps to them, the rest are shown as they are.
+	 */
+	private String rowLabel(int index) {
+		if (index >= 1 && index <= SHORTCUT_COUNT) {
+			return index + ". " + choiceStrsOp[index];
+		}
+		return choiceStrsOp[index];
+	}
 }
